Uploaded copies of photos are meant to fit 612x816, but the fit is worked out on the pixels as stored, before the photo is turned upright. A portrait shot stored sideways therefore comes out smaller than it needs to be, and a sideways-stored landscape shot comes out wider than the limit. Photos whose EXIF orientation is one of the mirrored kinds are not corrected at all. The 612x816 limit should apply to the picture as people see it, and all eight EXIF orientations should come out upright. Photos with no orientation to correct must give the same result as today.

The scale factor today is the smallest of `MAX_WIDTH / bounds.outWidth`, `MAX_HEIGHT / bounds.outHeight` and 1, so it compares the box with the sides as the file stores them. The orientation tag is only read after the bitmap has been scaled, and the rotation then swaps the sides of something already fitted. For a quarter turn, the stored width has been measured against the wrong limit. The comment above the rotation even records the result: a 4000x3000 photo tagged 90 ends up 459 wide and 612 tall.

That example is the mild direction. The upright picture is 3000x4000, which has exactly the proportions of the box, so it ought to fill 612x816. Today the factor is min(0.153, 0.272, 1) = 0.153, giving 612x459 before the turn and 459x612 after it. With the fit measured on the upright sides, the factor is min(0.204, 0.204, 1) = 0.204, the scaled bitmap is 816x612, and the turn makes it 612x816.

The other direction breaks the limit. A file stored as 3000x4000 and tagged 90 is a landscape picture of 4000x3000. Today its factor is 0.204, the scaled bitmap is 612x816, and after the turn the copy is 816x612, which is wider than 612. Measured upright, the factor is 0.153, the stored sides scale to 459x612, and the copy comes out 612x459. So the present order makes some uploads needlessly small and others too wide, depending only on how the camera laid out its pixels.

The second gap sits in the same `when`. It knows the three plain rotations and sends everything else to 0f, so the two flips, transpose and transverse pass through untouched. Transpose and transverse matter for the fit as well, because they include a quarter turn. If I moved the fit without covering them, they would still be measured on the wrong sides, so both problems belong in one piece of work.

I describe each tag as a clockwise turn followed by an optional left-to-right flip. Transpose is 90 plus a flip, transverse is 270 plus a flip, a vertical flip is 180 plus a flip, and a horizontal flip is the flip alone. The order matters: a 90 degree turn takes a stored point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Hence `postRotate` comes first and `postScale(-1f, 1f)` second. The turn alone then decides whether the sides swap, so the fit and the drawing rely on the same value and cannot disagree.

Two other ways suggest themselves. Swapping `MAX_WIDTH` and `MAX_HEIGHT` for quarter turns gives the same factor, but it makes the box look variable when it is the picture that turns. Rotating before scaling would also work, yet it means turning the larger sampled bitmap, which costs more memory for nothing. Keeping the scaling on stored sides and changing only the factor leaves the sampling step and the scaled sides as they are, since a single factor applies to both axes.

Reading the tag has to move ahead of the fit, and so ahead of the full decode. The constructor of `ExifInterface` can throw on a file it cannot open, but by then the bounds have already been read from the same path, so I expect no practical difference. A missing tag still falls back to `ORIENTATION_NORMAL`, which means no turn, no flip, the same factor as before and no extra bitmap. Undefined tag values take the same route.

Callers still get a path back. What they will notice is that quarter-turned photos have different dimensions, so some uploads grow and others shrink, and that mirrored photos now look right. Several callers pass the result of the crop screen, which probably writes pixels already upright and without a tag, so those copies most likely stay the same. Whether anything downstream assumes the old sizes of turned photos still has to be checked.

A test should pin the output sides for both stored layouts with tags 1 and 90, expecting 612x459 and 612x816 for the 4000x3000 file and the reverse pairing for 3000x4000. It should also take a small picture with a distinct colour in each corner through all eight tags and check where the corners land, because a wrong order of turn and flip keeps the dimensions right and only swaps transpose with transverse. JPEG blurs edges, so the corners should be solid blocks compared with some tolerance.

@@ -1,7 +1,8 @@
 /*
- * compressImage reads only the image bounds first and picks a power-of-two sample size that keeps
- * the decode at or above the target. It then scales to the exact fitted size, rotates by the EXIF
- * tag, and writes a quality-80 JPEG to a new temp file.
+ * compressImage reads only the image bounds and the EXIF orientation first, fits the picture as it
+ * will stand upright, and picks a power-of-two sample size that keeps the decode at or above the
+ * target. It then scales to the exact fitted size, turns and mirrors by the EXIF tag, and writes a
+ * quality-80 JPEG to a new temp file.
  */
 package com.welletix.provider.utils
 
@@ -14,8 +15,9 @@
 import java.io.FileOutputStream
 
 /**
- * Makes a smaller JPEG copy of an image file for upload: fitted into 612x816 with its aspect kept,
- * turned upright from its EXIF orientation, written under the app's cache folder.
+ * Makes a smaller JPEG copy of an image file for upload: turned upright from any of the eight EXIF
+ * orientations, fitted as it then stands into 612x816 with its aspect kept, written under the
+ * app's cache folder.
  */
 class ImageCompression(context: Context?) {
 
@@ -31,9 +33,17 @@
         BitmapFactory.decodeFile(imagePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return imagePath
 
-        // The fit factor is never above 1, so small images keep their size: 4000x3000 gives
-        // min(0.153, 0.272, 1) = 0.153, a 612x459 target.
-        val scale = minOf(MAX_WIDTH / bounds.outWidth, MAX_HEIGHT / bounds.outHeight, 1f)
+        val orientation = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = turnDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        // The fit is measured on the upright picture, so a quarter turn swaps the stored sides.
+        val sideways = degrees == 90f || degrees == 270f
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
+
+        // The fit factor is never above 1, so small images keep their size: an untagged 4000x3000
+        // gives min(0.153, 0.272, 1) = 0.153, a 612x459 target.
+        val scale = minOf(MAX_WIDTH / uprightWidth, MAX_HEIGHT / uprightHeight, 1f)
         var sampleSize = 1
         // Doubles the sample while the halved decode still covers the target: 4000x3000 reaches 4
         // (1000x750), because 8 would give a width of 500, below 612.
@@ -48,16 +58,14 @@
         if (bitmap.width != width || bitmap.height != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
-        // The fit is done on the stored pixels before this rotation, so a 4000x3000 photo tagged
-        // 90 ends up 459 wide and 612 tall.
-        val degrees = when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (degrees != 0f) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        // The scaled bitmap still lies as stored, so a 4000x3000 photo tagged 90 is 816x612 here
+        // and ends up 612 wide and 816 tall.
+        if (degrees != 0f || mirrored) {
+            val upright = Matrix().apply {
+                postRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
         }
 
         val folder = File(context.cacheDir, "compressed")
@@ -67,6 +75,21 @@
         return file.absolutePath
     }
 
+    /** The clockwise turn for an EXIF orientation; mirrored ones are flipped after it. */
+    private fun turnDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /** True if the picture must also be flipped left to right once it is turned. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     private companion object {
         const val MAX_WIDTH = 612f
         const val MAX_HEIGHT = 816f
